In auto wire mode the cable only follows the crawler one way. Driving with the stick below centre pays wire out at a speed tied to the stick. Driving with the stick above centre leaves the wire commands as they were, so slack builds up or the wire keeps running in the old direction. Operators want an opt-in setting so that, in auto wire mode, driving above centre also rewinds the wire at a speed scaled the same way. With the setting off, auto wire mode must behave exactly as it does today.

moveRocker sorts the stick into three cases after scaling it by maxSpeed. At centre it sets mMoveAction to 0 and, when mIsAutoPutWire is on, calls cableWireMove(0) and restores the full gear speed through cableRotateSpeed3000(cableWireSpeed). Below centre, or with y exactly 128 and x off centre, it sets mMoveAction to 2 and in auto mode calls cableRotateSpeed3000 with cableWireSpeed * (128 - y) / 128, then cableWireMove(1). Above centre it only sets mMoveAction to 1, and the wire is never touched.

That last case is the gap. In auto mode the wire is driven for only one direction of travel. If the operator moves the stick straight from below centre to above it, no stop comes in between. The wire keeps the direction 1 command and the scaled speed from the last pay-out, while the crawler now travels the other way. Without auto rewind the operator has to manage the reel by hand for half of the motion.

I want an option, off by default, that makes the above-centre case the mirror of the pay-out case. It scales the gear speed by how far y sits above centre, writes that through cableRotateSpeed3000, and then calls cableWireMove(2). Direction 2 already exists. It writes 2 into cableCommand1 + 1 for cableCarType 0 and 33 into the snake slot otherwise, so both layouts are covered with no new byte codes. I keep the same order as the pay-out branch, speed first and direction second, so the speed slot is set before the direction changes.

I make it a separate flag and do not change what mIsAutoPutWire means. The existing setter is called from the UI as a plain on/off for pay-out, and quietly adding a rewind would change what the crawler does for anyone who relies on the current behaviour. The rewind only runs when both mIsAutoPutWire and the new flag are true, because rewinding only makes sense as part of auto wire mode. A public setter and a matching getter let the UI switch the option and show its state. That getter and setter pair is the only name callers need.

Turning the option off needs some care. If the crawler is currently above centre in auto mode, mMoveAction is 1, and the wire is rewinding because of the option. Simply clearing the flag would leave it rewinding until the next stop. So the setter does what a stop does in that state: cableWireMove(0) and cableRotateSpeed3000(cableWireSpeed). Turning the option on mid-move does nothing right away. The next moveRocker call, which arrives continually while the stick is held off centre, starts the rewind, and that is simpler than guessing a stick position the class does not keep.

Two examples with gear speed 1200 and maxSpeed 10, so max is 128 and a raw y of 192 stays 192. Today that call sets mMoveAction to 1 and leaves the wire alone. The wire slots keep whatever they held, for example direction 1 if the stick came straight from below centre. With the option on, the speed becomes 1200 × 64 / 128 = 600 and direction 2 is written. With maxSpeed 5, max is 64, so a raw y of 255 becomes 191. The rewind speed is then 1200 × 63 / 128, which truncates to 590, and today's lines would again leave the wire alone. With the option off, both calls behave as today.

For edge cases, y cannot exceed 255 after scaling, so (y - 128) stays at or below 127 and the speed never exceeds the gear speed. The multiplication comes before the integer division, as in the pay-out branch. When maxSpeed is 0 the stick is forced to centre, so the rewind branch is never reached. When x is off centre and y is exactly 128, the case still falls to action 2 as before, because the new branch sits under the existing y > 128 test. The moveButton stop already stops the wire and restores the speed whenever mIsAutoPutWire is set, so it also ends a rewind with no change.

Several comments have to follow the new behaviour. The moveRocker comment says that above centre the wire commands are left as they were, which becomes true only while the option is off, so I reword it. The cableRotateSpeed3000 doc says it scales only while reversing, and it should mention the rewind direction too. The cableRotateSpeed comment says moveRocker sends the speed while moving in auto mode. That is not exact in either setting, because only a scaled copy is sent, and only in the branches that drive the wire. The full gear speed waits for the next stop, so I state that precisely.

The guard in cableRotateSpeed needs no change. It already holds the gear speed back whenever mMoveAction is not 0 in auto mode, and that now protects the rewind speed in the same way it protects the pay-out speed.

A test should pin down several things with the option off, on and toggled. With auto mode on and the option off, moveRocker(128, 192) leaves the wire slots unchanged. With the option on, the same call writes high byte 2 and low byte 88 for 600 in the cableType 0 speed slots, and 2 in the direction slot. Moving from y 64 straight to y 192 switches the direction from 1 to 2. Turning the option off while mMoveAction is 1 writes direction 0 and the full gear speed. Turning it off while mMoveAction is 2 leaves the pay-out running.

@@ -76,6 +76,12 @@
      */
     private int cableWireSpeed;
     private boolean mIsAutoPutWire;
+    /**
+     * Optional companion to mIsAutoPutWire: when true, driving with the stick above centre
+     * (mMoveAction 1) rewinds the wire at a speed scaled by the stick instead of leaving the wire
+     * commands untouched. Off by default, so auto wire mode behaves as before until enabled.
+     */
+    private boolean mIsAutoTakeUpWire;
     /**
      * Crawler speed from moveSpeed; moveRocker scales the stick by maxSpeed × 12.8, so 10 gives
      * the full ±128 range and 0 holds the stick at centre.
@@ -157,6 +163,24 @@
     }
 
     /**
+     * Enables or disables rewinding the wire in auto wire mode while the stick is above centre.
+     * Enabling it mid-move takes effect on the next moveRocker call.
+     */
+    public void setAutoTakeUpWire(boolean autoTakeUpWire) {
+        this.mIsAutoTakeUpWire = autoTakeUpWire;
+        // Switching it off while rewinding stops the wire and restores the gear speed, the same
+        // way a crawler stop does, so the wire does not keep rewinding on its own.
+        if (!autoTakeUpWire && mIsAutoPutWire && mMoveAction == 1) {
+            cableWireMove(0);
+            cableRotateSpeed3000(cableWireSpeed);
+        }
+    }
+
+    public boolean isAutoTakeUpWire() {
+        return mIsAutoTakeUpWire;
+    }
+
+    /**
      * ----------------------线缆车控制----------------------------------
      */
     @Override
@@ -194,7 +218,8 @@
             cableWireSpeed = cableRotateSpeedArraysXL[speed];
         }
         // The speed is always remembered but only sent when auto wire feed is off or the crawler
-        // is stopped; while it moves in auto mode, moveRocker sends it instead.
+        // is stopped; while it moves in auto mode, moveRocker sends a scaled copy whenever it
+        // drives the wire, and the next stop sends it in full.
         if (!mIsAutoPutWire || mMoveAction == 0) {
             if (BaseApplication.cableCarType == 0) {//收放速度
                 operatorCable(cableCommand1 + 2, 0, getHighHex(cableWireSpeed));
@@ -210,7 +235,8 @@
 
     /**
      * Raw speed with no gear lookup. It uses the same slots as cableRotateSpeed. Sent in every state: while
-     * reversing in auto wire feed moveRocker scales it by the stick.
+     * reversing in auto wire feed moveRocker scales it by the stick, and with take-up enabled it
+     * does the same while driving the other way.
      */
     public void cableRotateSpeed3000(int speed) {//直接设置收放速度
         if (BaseApplication.cableCarType == 0) {
@@ -351,7 +377,8 @@
         operatorCrawler(crawlerCommand1 + 5, 0, x);
         operatorCrawler(crawlerCommand1 + 6, 0, y);
         // At centre the wire stops in auto mode and its full speed is restored; y above centre
-        // sets action 1 and leaves the wire commands as they were.
+        // sets action 1 and, only when take-up is enabled in auto mode, rewinds the wire;
+        // otherwise the wire commands are left as they were.
         if (x == 128 && y == 128) {
             mMoveAction = 0;
             if (mIsAutoPutWire) {
@@ -360,6 +387,12 @@
             }
         } else if (y > 128) {
             mMoveAction = 1;
+            if (mIsAutoPutWire && mIsAutoTakeUpWire) {
+                // Mirrors the pay-out below: the speed scales with how far y sits above centre,
+                // so with gear speed 1200 and y 192, 1200 × 64 / 128 = 600.
+                cableRotateSpeed3000(cableWireSpeed * (y - 128) / 128);
+                cableWireMove(2);
+            }
         } else {
             // Any other off-centre position, including y exactly 128 with x off centre, counts as
             // action 2.
